The notification tests only ever give Alice one chat, so they cannot tell a rule that applies to one chat from a rule that silences everything. An app that stops all notifications once Bob is muted, or while his chat is open, would satisfy them. Nor do they show that a delivered message is not announced again, because Bob is muted straight after his notification is cleared. Cover these cases: another chat keeps notifying while Bob's is muted or open, unmuting Bob restores his notifications, two chats hold separate notifications, and a message is announced once.

The weakness is in what the checks can distinguish. Bob's helper always writes to `withBob`, and that is the only chat Alice has in these steps. When there is a single chat, "this chat is muted" and "everything is muted" produce the same empty notification list, and the same goes for "this chat is open" and "some chat is open". The header promises that muted or open chats post nothing, but it says nothing about whether the others still do, and that is the half a user would miss first.

There is a second, smaller hole in the first test. After the message notification for "Ты спишь?" is checked, the notifications are cancelled and the very next step mutes the chat. No poll is given time to run while the chat is still unmuted. If the app announced the same message on every poll, the mute would hide that, and the step would look healthy.

Taking that as a concrete input: suppose the app forgets which message it has already announced. At present "Ты спишь?" is cleared, `setChatMuted(withBob, true)` follows at once, and a repeat is then suppressed along with "Ау". With two polls between the clearing and the muting, the repeat lands in `allNotifications` while the chat is still audible, and the check that the list is empty fails with "a message is posted once". A correct app leaves the list empty and the test moves on to muting as before.

For the single-chat problem I want a third user, Vera, with her own chat with Alice. I could put her into the common setup, but then every test would carry a second chat whether it needs one or not. A helper that registers her and returns her token with the chat id keeps that to the tests that ask for it. I call it before `logIn`, so that Alice's session is the last one established whatever registration does along the way.

Sending needs a small generalisation. `bobSays` passes Bob's token, his chat and Alice's id to `ApiClient.sendMessage`; only the first two differ for Vera. A `say` function taking token, chat and text covers both, and `bobSays` stays as a thin wrapper so its existing calls read as they do now. I also want the text of a chat's notification in one place, giving null when nothing is posted, because several waits have to tell a new message from an older one.

The muting case gets its own test. Both chats start empty, and I let two polls pass before anyone writes, since the app probably uses an early poll to take stock of what is already there. Then Bob is muted, writes "Тихо", and Vera writes "Привет" after him. Sending in that order matters: a poll that sees Vera's message can also see Bob's, so the absence of his notification means something. Two more polls follow before I check that nothing belongs to `withBob`. An app treating the mute as global would never post for `withVera`, and the wait would fail.

Unmuting comes next in the same test. I do not want to settle whether "Тихо" should be announced late once the mute is lifted, because nothing here states that rule. So I wait specifically for a notification whose text is "Снова тут", which Bob sends after the unmute. That passes whichever way the app treats the older message, while an app that never resumes posting for him is still caught. It does assume that a newer message replaces the text of an earlier notification in the same chat, which is probably so.

With Bob's notification still standing, Vera writes "И я тут", and I check that both chats have their own text at that moment. This is worth pinning because notifications and pending intents can easily collide: a shared notification id would let Vera's replace Bob's, and intents that are not kept distinct would point both at one `open_chat_id`. `posted` matches on exactly that extra, so after either mistake the lookup for `withBob` no longer gives "Снова тут".

The open-chat case fits into the existing test, right after the check that the open chat posts none and before going back to the list. Bob's chat is still on screen there, and polls have already passed. Vera writes "Ты где?", I wait for that text under `withVera`, and then check that `withBob` still has nothing. I do not need to clear her notification afterwards, because the following wait for "Третье" looks only at Bob's chat.

None of this relaxes a check that exists: the empty-list checks stay, and the new ones are per chat where a second chat legitimately posts. The header should also say what the second chat is for, so that the next reader does not take Vera for decoration.

@@ -3,7 +3,8 @@
  * should. Each test starts from a chat between two users. The partner's side acts through
  * ApiClient, and notifications are matched to a chat by the open_chat_id in their content intent.
  * Between steps, cancelAll plus two polls shows that nothing is posted again, and that muted or
- * currently open chats post nothing.
+ * currently open chats post nothing. A second chat of Alice's, with Vera, shows that muting or
+ * opening one chat does not silence another.
  */
 package com.example.neondash
 
@@ -45,7 +46,25 @@
         shadowOf(it.contentIntent).savedIntent.getIntExtra("open_chat_id", 0) == chatId
     }
 
-    private fun bobSays(text: String) = runBlocking { ApiClient.sendMessage(bob.first, withBob, alice.second.id, text).getOrThrow() }
+    /** The message text of the chat's notification, or null when the chat has none. */
+    private fun postedText(chatId: Int): String? =
+        posted(chatId)?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+    /**
+     * Gives Alice a second chat, with a third user. Returns that user's token and the chat id. Call
+     * it before logging Alice in.
+     */
+    private fun chatWithVera(): Pair<String, Int> {
+        val vera = register("+79993000003", "Вера", "vera_v")
+        val chatId = runBlocking { ApiClient.getOrCreateChat(alice.first, vera.second.id).getOrThrow().first }
+        return vera.first to chatId
+    }
+
+    /** Sends Alice a message in the given chat from the user who holds the token. */
+    private fun say(token: String, chatId: Int, text: String) =
+        runBlocking { ApiClient.sendMessage(token, chatId, alice.second.id, text).getOrThrow() }
+
+    private fun bobSays(text: String) = say(bob.first, withBob, text)
 
     /** Lets two of MainActivity's polls pass. */
     private fun pollTwice() = repeat(2) { idle(110) }
@@ -69,6 +88,9 @@
         assertEquals("Боб", n.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Ты спишь?", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         NotificationManagerCompat.from(app).cancelAll()
+        // This has to come before muting, which would hide a repeat.
+        pollTwice()
+        assertTrue("a message is posted once", notifications.allNotifications.isEmpty())
 
         // Muting is a local setting, so the server still stores the message, and only the posting
         // is suppressed.
@@ -79,6 +101,7 @@
     }
 
     @Test fun openChatPostsNoneAndANotificationOpensItsChat() {
+        val (vera, withVera) = chatWithVera()
         logIn(alice.first, alice.second)
         bobSays("Первое")
         launch(Intent(app, MainActivity::class.java).putExtra("open_chat_id", withBob))
@@ -87,6 +110,11 @@
         waitFor("the message in the open chat") { has("Второе") }
         pollTwice()
         assertTrue("the open chat posts none", notifications.allNotifications.isEmpty())
+
+        // Only the chat on screen is silent. Another one still posts.
+        say(vera, withVera, "Ты где?")
+        waitFor("notification from the other chat") { postedText(withVera) == "Ты где?" }
+        assertTrue("the open chat still posts none", posted(withBob) == null)
 
         activityBack()
         waitFor("chat list") { has("Поиск людей") }
@@ -97,4 +125,31 @@
         controller.newIntent(shadowOf(posted(withBob)!!.contentIntent).savedIntent)
         waitFor("the chat opened from the notification") { has("Третье") && !has("Поиск людей") }
     }
+
+    @Test fun mutingOneChatLeavesTheOtherPosting() {
+        val (vera, withVera) = chatWithVera()
+        logIn(alice.first, alice.second)
+        launch()
+        waitFor("chat list") { has("@bob_b") && has("@vera_v") }
+        // Lets the app see both chats empty before anyone writes.
+        pollTwice()
+
+        SessionManager(app).setChatMuted(withBob, true)
+        // Bob writes first, so a poll that finds Vera's message can find his too.
+        bobSays("Тихо")
+        say(vera, withVera, "Привет")
+        waitFor("notification from the unmuted chat") { postedText(withVera) == "Привет" }
+        pollTwice()
+        assertTrue("the muted chat posts none", posted(withBob) == null)
+        NotificationManagerCompat.from(app).cancelAll()
+
+        SessionManager(app).setChatMuted(withBob, false)
+        bobSays("Снова тут")
+        waitFor("notification after unmuting") { postedText(withBob) == "Снова тут" }
+
+        // Each chat keeps its own notification, so the second does not replace the first.
+        say(vera, withVera, "И я тут")
+        waitFor("a second notification") { postedText(withVera) == "И я тут" }
+        assertEquals("Снова тут", postedText(withBob))
+    }
 }
